Loading photos, videos or audios, and refreshing a single thumbnail, promise callers a `Result` that can carry a `Throwable`, but a failure never arrives that way. If the media query or a thumbnail throws, the exception escapes on the worker thread, the callback is never told, and the app can go down over one unreadable file. We want a failed query reported through the list callback, a failed thumbnail reported through the update callback without stopping the remaining entries, and single-item failures reported to their own callback. Successful results, their order and their callback threads must stay the same.

The signatures of `getPhotos`, `getVideos` and `getAudios` take a `callback` and an `updateCallback` that both receive a `Result` with `Throwable` as its error type. The single-item methods `updatePhotoThumbnail`, `updateVideoThumbnail` and `updateAudioThumbnail` have the same kind of callback. A caller reading these types expects failures to come through them. In the present bodies, every `Result` is built from a success value: the list, an `UpdatedMediaFile`, the path, or an info object. None of them contains a `try`, so the error side of the type is never used.

The work itself runs inside a lambda posted to a `Handler` such as `photoHandler`. When `getPhotos(context)` throws there, for example because the media store refuses access, nothing between the lambda and the looper catches it. An uncaught exception on an Android worker thread normally ends the process. Even if the app installs a handler that survives it, the looper of that thread has stopped, so later posts for the same media kind would never run. The caller gets no callback in either case.

The thumbnail loop has the same gap with a smaller trigger. One corrupt picture is enough: if `createPhotoThumbnail` throws for it, the loop ends there and every later entry loses its thumbnail, although those files may be perfectly readable. Decoding arbitrary files from a device is the step I most expect to fail, so a single bad entry should cost only that entry.

Take three photos that all lack both cached files, where the second one makes the thumbnail helper throw. Under the present lines the main thread receives the full list and the update with index 0, then the exception escapes and index 2 is never reached. Under the new lines the main thread receives the full list, the update with index 0, an error `Result` for the second photo, and the update with index 2. If instead the query itself throws, today nothing is delivered, while afterwards `callback` gets exactly one error `Result` and no updates follow.

The three list methods have the same sequence: query, post the list, collect the entries that need work, create each thumbnail, post each update. They differ only in the handler, the query, the filter and the thumbnail function. Adding the same two `try` blocks to three copies would triple the error handling and make it easy for the copies to drift apart. I therefore move the sequence into one private function, `loadMedia`, and pass those four differences in as parameters. Each public method keeps its name, parameters and `Unit` return type.

The filters must stay as they are, because they are not the same for every kind. Photos and audios are selected only when both `thumbnail` and `info` are missing. Videos are selected when the thumbnail is missing, or when `duration` is negative and no info file exists. That is why the filter is a lambda given by each method and not a rule inside the shared function. A video with a cached thumbnail, a duration of -1 and no info file still gets its update, and `createVideoThumbnail` still has nothing to do for it.

Ordering also has to survive. The list is posted to `mainHandler` before any thumbnail work starts, and the entries needing updates are collected completely before the first thumbnail is made. I keep both properties, so an index in an `UpdatedMediaFile` still refers to a position in the list that was delivered first. Collecting first also means that creating one thumbnail cannot change whether a later entry is selected, which a merged loop would not guarantee.

For the query, the `catch` posts the error and returns from the posted lambda. I considered delivering an empty list, but that would make a failed query look like a device without photos, and a screen could then show the wrong empty state. The error `Result` keeps the two cases apart. It also goes through `mainHandler`, so the list callback runs on the main thread whether loading succeeds or fails.

For a thumbnail, I wait for the attempt to finish, build either a success or an error `Result`, and post it once. Silently skipping the bad entry would also keep the loop going, but it would hide the failure from a caller whose callback type already allows for it. The limitation is that an error `Result` holds only the `Throwable`, so it does not say which index failed. Carrying the index would require a different callback type, and that would break existing callers for a small gain.

The single-item methods are short, and the success value differs in each: the path, a `MediaVideoInfo` or a `MediaAudioInfo`. There I add a local `try` around the helper call. The early return for an existing thumbnail is untouched, so a cached file still gives the path or a default-constructed info object. These methods keep calling back on their worker thread, because moving them to the main thread would change timing for callers that only asked for failure reporting.

The callback in those methods has to stay outside the `try`. If `callback(Result(path))` were inside it and the caller's own code threw, the `catch` would call the same callback a second time and blame the thumbnail for a fault in the caller. By computing the `Result` first and calling the callback afterwards, each request leads to one call. An exception from the callback itself still escapes as it does today. In the list methods the callbacks run in separate main-thread posts, so the same mix-up cannot happen there.

I catch `Throwable` because that is the declared error type and because decoding a large image can end in an `OutOfMemoryError`, which an `Exception` clause would miss. One question remains about the thumbnail helpers: if one of them fails halfway through writing, it might leave an incomplete file that `exists()` later accepts as cached. Whether they clean up after themselves still has to be checked, and the right place for that is probably the helper that opens the file.

The presenters that load lists keep compiling, since no signature changes, and `ScriptPresenter` simply passes its own callback through to the photo and video update methods. What they do with an error still has to be checked. A caller that unwraps the `Result` without a guard probably sees the exception on its own thread, which is at least a place where it can handle it. The file's opening comment describes how callbacks are delivered, so it should say where failures go too.

A test should pin down the failing query first: one error on the list callback, no update, and a later request on the same handler still served. It should then use three entries with a failing middle one and check for index 0, an error and index 2, in that order. For the single-item methods, it should check that a throwing helper leads to one error call and that an existing thumbnail still skips the helper. A video case with a negative duration and a cached thumbnail would protect the filter that differs from the other two.

@@ -5,7 +5,9 @@
  * different kinds run in parallel. The list methods post the full list to the main thread first,
  * then create thumbnails one by one and post an update for each. The single-item update methods
  * and the async export methods call back on their worker thread instead. From API 29 up the
- * 29-suffixed MediaUtils helpers are used, and below it the older ones.
+ * 29-suffixed MediaUtils helpers are used, and below it the older ones. A failed query reaches the
+ * list callback as an error Result and no updates follow; a failed thumbnail reaches the update
+ * callback, or the callback of the single-item method, in the same way.
  */
 package tv.solrozo.main.io
 
@@ -62,26 +64,59 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        photoHandler.post {
-            val photos = getPhotos(context)
+        // Only entries with neither a cached thumbnail nor an info file are rebuilt; e.g. with
+        // three photos where only the second lacks both files, a single update with index 1
+        // follows.
+        loadMedia(
+            photoHandler,
+            query = { getPhotos(context) },
+            needsUpdate = { !it.thumbnail.exists() && !it.info.exists() },
+            createThumbnail = { createPhotoThumbnail(context, it) },
+            callback = callback,
+            updateCallback = updateCallback
+        )
+    }
+
+    /**
+     * Shared by the list methods: everything but the two callbacks runs on the given handler's
+     * thread, and the callbacks run on the main thread.
+     */
+    private fun loadMedia(
+        handler: Handler,
+        query: () -> List<MediaFile>,
+        needsUpdate: (MediaFile) -> Boolean,
+        createThumbnail: (MediaFile) -> Unit,
+        callback: (Result<List<MediaFile>, Throwable>) -> Unit,
+        updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
+    ) {
+        handler.post {
+            val files = try {
+                query()
+            } catch (e: Throwable) {
+                mainHandler.post { callback(Result(e)) }
+                return@post
+            }
             // The full list is delivered before any thumbnail work, so the indices in later
             // updates refer to positions in this list.
-            mainHandler.post { callback(Result(photos)) }
+            mainHandler.post { callback(Result(files)) }
             val updatedList = ArrayList<UpdatedMediaFile>().apply {
-                for ((i, photo) in photos.withIndex()) {
-                    // Only entries with neither a cached thumbnail nor an info file are rebuilt;
-                    // e.g. with three photos where only the second lacks both files, a single
-                    // update with index 1 follows.
-                    if (!photo.thumbnail.exists() && !photo.info.exists()) {
-                        add(UpdatedMediaFile(i, photo))
+                for ((i, file) in files.withIndex()) {
+                    if (needsUpdate(file)) {
+                        add(UpdatedMediaFile(i, file))
                     }
                 }
             }
             // Thumbnails are made one at a time on this thread, and each update is posted as soon
-            // as its thumbnail is done, so updates arrive in list order.
-            for (photo in updatedList) {
-                createPhotoThumbnail(context, photo.mediaFile)
-                mainHandler.post { updateCallback(Result(photo)) }
+            // as its thumbnail is done, so updates arrive in list order. A failed entry posts its
+            // error in its turn and the loop goes on.
+            for (updated in updatedList) {
+                val result: Result<UpdatedMediaFile, Throwable> = try {
+                    createThumbnail(updated.mediaFile)
+                    Result(updated)
+                } catch (e: Throwable) {
+                    Result(e)
+                }
+                mainHandler.post { updateCallback(result) }
             }
         }
     }
@@ -113,8 +148,14 @@
                 return@post
             }
             // Unlike the list path, this path-based helper is used at every API level.
-            MediaUtils.createPhotoThumbnail(path, thumbnail)
-            callback(Result(path))
+            val result: Result<String, Throwable> = try {
+                MediaUtils.createPhotoThumbnail(path, thumbnail)
+                Result(path)
+            } catch (e: Throwable) {
+                Result(e)
+            }
+            // Called outside the try, so an exception from the callback is not reported back to it.
+            callback(result)
         }
     }
 
@@ -126,25 +167,17 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        videoHandler.post {
-            val videos = getVideos(context)
-            mainHandler.post { callback(Result(videos)) }
-            val updatedList = ArrayList<UpdatedMediaFile>().apply {
-                for ((i, video) in videos.withIndex()) {
-                    // A video is picked when its thumbnail is missing, or when its duration is
-                    // negative and no info file is cached. An entry picked only for the second
-                    // reason still gets an update post, though createVideoThumbnail skips it
-                    // because its thumbnail exists.
-                    if (!video.thumbnail.exists() || (video.duration < 0 && !video.info.exists())) {
-                        add(UpdatedMediaFile(i, video))
-                    }
-                }
-            }
-            for (video in updatedList) {
-                createVideoThumbnail(context, video.mediaFile)
-                mainHandler.post { updateCallback(Result(video)) }
-            }
-        }
+        // A video is picked when its thumbnail is missing, or when its duration is negative and no
+        // info file is cached. An entry picked only for the second reason still gets an update
+        // post, though createVideoThumbnail skips it because its thumbnail exists.
+        loadMedia(
+            videoHandler,
+            query = { getVideos(context) },
+            needsUpdate = { !it.thumbnail.exists() || (it.duration < 0 && !it.info.exists()) },
+            createThumbnail = { createVideoThumbnail(context, it) },
+            callback = callback,
+            updateCallback = updateCallback
+        )
     }
 
     private fun createVideoThumbnail(context: Context, video: MediaFile) {
@@ -170,8 +203,12 @@
                 return@post
             }
             // Makes the thumbnail and reads the video info in one call.
-            val videoInfo = MediaUtils.createVideoThumbnailAndGetInfo(path, thumbnail)
-            callback(Result(videoInfo))
+            val result: Result<MediaVideoInfo, Throwable> = try {
+                Result(MediaUtils.createVideoThumbnailAndGetInfo(path, thumbnail))
+            } catch (e: Throwable) {
+                Result(e)
+            }
+            callback(result)
         }
     }
 
@@ -277,23 +314,16 @@
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit
     ) {
-        audioHandler.post {
-            val audios = getAudios(context)
-            mainHandler.post { callback(Result(audios)) }
-            val updatedList = ArrayList<UpdatedMediaFile>().apply {
-                for ((i, audio) in audios.withIndex()) {
-                    // Uses the same filter as photos: only entries lacking both cached files get a
-                    // thumbnail and an update.
-                    if (!audio.thumbnail.exists() && !audio.info.exists()) {
-                        add(UpdatedMediaFile(i, audio))
-                    }
-                }
-            }
-            for (audio in updatedList) {
-                createAudioThumbnail(context, audio.mediaFile)
-                mainHandler.post { updateCallback(Result(audio)) }
-            }
-        }
+        // Uses the same filter as photos: only entries lacking both cached files get a thumbnail
+        // and an update.
+        loadMedia(
+            audioHandler,
+            query = { getAudios(context) },
+            needsUpdate = { !it.thumbnail.exists() && !it.info.exists() },
+            createThumbnail = { createAudioThumbnail(context, it) },
+            callback = callback,
+            updateCallback = updateCallback
+        )
     }
 
     fun updateAudioThumbnail(
@@ -308,8 +338,12 @@
                 callback(Result(MediaAudioInfo()))
                 return@post
             }
-            val audioInfo = MediaUtils.createAudioThumbnailAndGetInfo(path, thumbnail)
-            callback(Result(audioInfo))
+            val result: Result<MediaAudioInfo, Throwable> = try {
+                Result(MediaUtils.createAudioThumbnailAndGetInfo(path, thumbnail))
+            } catch (e: Throwable) {
+                Result(e)
+            }
+            callback(result)
         }
     }
 }
